In the primitive int list, inserting at an index and appending each spell out how a full array grows, and the out of range error is built separately for inserts and for the index check. Someone who changes one copy can easily miss the other, and the two would then drift apart. The search methods also carry simple answers through extra flags and result variables, which hides how little they do. Each rule should be stated once and these methods should read directly. Results, exceptions, messages, growth sizes and modification counting must all stay as they are.

The class has two ways to put a single value into the list, add with an index and addInt, and both decide for themselves what happens when the backing array is full. Each computes size * 3 / 2 + 1, allocates an array of that length, copies into it and stores it in the elements field. The formula is identical today, but nothing ties the two copies together, so tuning one would quietly leave the other behind.

The second duplicated rule is the failure for a bad index. The indexed add falls through to the bottom of the method and assembles a message from StringBuilders.indexMessage and SizeMessages.append, then throws IndexOutOfBoundsException. ensureIndexInRange does exactly the same three steps. The wording pieces "Index:" and ", Size:" therefore exist twice, and a reader has to compare them to learn that they agree.

The shape of the indexed add makes this worse. The accepted case sits inside two nested conditions, index >= 0 and then index <= size, ends in a bare return, and leaves the error path last. Testing for the rejected case first turns that inside out: throw if the index is negative or greater than size, and let the normal insert run at the top level of the method.

I do not want to route the indexed add through ensureIndexInRange, tempting as it looks. That check refuses index >= size, whereas an insert at exactly size is legal and means append. With 10 elements, index 10 must be accepted by add and refused by the check. The bounds are really different rules; only the exception they lead to is shared. So I share the construction of the exception and leave each comparison where it belongs.

For that I prefer a private helper that returns the exception over one that throws it. With the throw statement still at the call site, it is plain that control ends there, both to the reader and to the compiler. The exception type and the arguments passed to the message builders stay the same. The only trace of the move is one extra helper frame at the top of a stack trace, which no caller should rest on.

For growth, a private helper that makes room for one more element fits both callers. It does nothing when size is below the array length, and otherwise installs a larger array holding the same leading elements. The indexed add can then always shift its tail right within the current array, and addInt can always write to the slot at size. Neither needs its own branch for a full array any more.

This does cost something. Today a full insert copies the part before the index and the part after it straight to their final places. Afterwards the whole contents move to the new array first and the tail then shifts by one, so the tail is copied twice. That happens only when the array is full, and the shift is the same one every insert with spare room already pays. I think one insertion path is worth it.

Take a full list of 10 elements and an insert of 42 at index 3. The present lines allocate 16 slots, copy slots 0 to 2 unchanged, copy slots 3 to 9 into 4 to 10, store 42 at 3 and set size to 11. The new lines allocate 16 slots, copy all ten elements, shift slots 3 to 9 into 4 to 10, store 42 at 3 and set size to 11. The array length, contents and size come out equal, and modCount rises by one either way.

Order matters at the edges. The index has to be checked before any growth, because a refused insert currently leaves the array alone. For the same full list, index 11 fails the present index <= size test and ends in the exception; under the new test 11 > 10 throws before the growth helper is reached. The cast of the element and the call to ensureModifiable stay ahead of the index check, so when several things are wrong the same failure still comes first.

Inside the growth helper I keep the explicit allocation and System.arraycopy rather than Arrays.copyOf, although the latter is shorter. The product size * 3 can overflow for enormous lists, and for some sizes the wrapped result is a small positive capacity. System.arraycopy then fails before the elements field is reassigned, while Arrays.copyOf would silently truncate the contents. It is a remote case, but a tidy-up should not turn a clean failure into lost data.

There is one difference between the two callers that I deliberately do not fold away. The indexed add increments modCount, and addInt does not. Moving the increment into the growth helper would be wrong, since that helper acts only on a full array, and adding it to addInt would change how iteration probably reacts to an append. So the increment stays in the indexed add, and addInt remains silent on it. Whether that is desirable is a separate question.

The search side has no shared rule to extract, only roundabout logic. contains asks indexOf for a position, compares it with -1, stores true or false in a local and returns the local; the comparison is already the answer. indexOf stores the instanceof result in a flag, prepares a result variable, wraps the real work in an else, and leaves the loop with a break just to return that variable. An early return for a non-Integer argument and a return from within the loop say the same thing.

For contents 7, 3, 7, searching for 7 currently sets result to 0 and breaks, and the new loop returns 0 at the same position. Searching for 5 exhausts the loop and yields -1 in both forms, so contains gives false. A String or null fails the instanceof test and yields -1 before any cast. The new loop reads this.size on each pass instead of once up front; nothing in the loop changes it, so the bound is the same.

Tests should pin down inserts at 0, in the middle and at size, each on a full array and on one with spare slots, checking the contents and the resulting array length. Appending to an empty zero-length array should give one slot, and to a full array of 10 should give 16. Indexes -1 and size + 1 should be refused with the array untouched, and the message should match the one a failed index check gives for the same index and size. I would also assert that modCount moves for an indexed insert and not for addInt, and cover duplicates, missing values and null in the searches.

@@ -43,33 +43,17 @@
       int value = (Integer) element;
       this.ensureModifiable();
       // Inserting is allowed anywhere from 0 up to size inclusive, where size appends.
-      if (index >= 0) {
-         int size = this.size;
-         if (index <= size) {
-            int[] elements = this.elements;
-            // With spare room, the tail moves right by one slot in place to open a gap at index.
-            if (size < elements.length) {
-               System.arraycopy(elements, index, elements, index + 1, size - index);
-            } else {
-               // When full, the array grows by half plus one, for example size 10 becomes 16
-               // slots. The parts before and after index are copied around the gap.
-               int[] grown = new int[size * 3 / 2 + 1];
-               System.arraycopy(elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
-            this.elements[index] = value;
-            ++this.size;
-            ++this.modCount;
-            return;
-         }
-      }
-
-      // Out of range indexes build a message here and throw; nothing is stored.
-      StringBuilder message = StringBuilders.indexMessage("Index:", index, ", Size:");
-      SizeMessages.append(this.size, message);
-      throw new IndexOutOfBoundsException(message.toString());
+      if (index < 0 || index > this.size) {
+         // Rejected before any growth, so nothing is stored and the array stays as it was.
+         throw this.indexOutOfRange(index);
+      }
+
+      this.growIfFull();
+      // The tail moves right by one slot in place to open a gap at index.
+      System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+      this.elements[index] = value;
+      ++this.size;
+      ++this.modCount;
    }
 
    @Override
@@ -117,14 +101,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found;
-      if (this.indexOf(element) != -1) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) != -1;
    }
 
    /**
@@ -133,18 +110,8 @@
     */
    public final void addInt(int value) {
       this.ensureModifiable();
-      int size = this.size;
-      int[] elements = this.elements;
-      if (size == elements.length) {
-         int[] grown = new int[size * 3 / 2 + 1];
-         System.arraycopy(elements, 0, grown, 0, size);
-         this.elements = grown;
-      }
-
-      int[] target = this.elements;
-      size = this.size;
-      this.size = size + 1;
-      target[size] = value;
+      this.growIfFull();
+      this.elements[this.size++] = value;
    }
 
    @Override
@@ -178,9 +145,7 @@
 
    public final void ensureIndexInRange(int index) {
       if (index < 0 || index >= this.size) {
-         StringBuilder message = StringBuilders.indexMessage("Index:", index, ", Size:");
-         SizeMessages.append(this.size, message);
-         throw new IndexOutOfBoundsException(message.toString());
+         throw this.indexOutOfRange(index);
       }
    }
 
@@ -211,25 +176,19 @@
    @Override
    public final int indexOf(Object element) {
       // Non-Integer arguments, including null, are never found.
-      boolean isInteger = element instanceof Integer;
-      int result = -1;
-      if (!isInteger) {
+      if (!(element instanceof Integer)) {
          return -1;
-      } else {
-         int value = ((Integer) element).intValue();
-         int size = this.size;
-
-         int index;
-         // Returns the first matching position, or -1 if there is none.
-         for (index = 0; index < size; ++index) {
-            if (this.elements[index] == value) {
-               result = index;
-               break;
-            }
+      }
+
+      int value = (Integer) element;
+      // Returns the first matching position, or -1 if there is none.
+      for (int index = 0; index < this.size; ++index) {
+         if (this.elements[index] == value) {
+            return index;
          }
-
-         return result;
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -282,6 +241,28 @@
       return this.size;
    }
 
+   /**
+    * Makes room for one more element. A full array is replaced by one of size * 3 / 2 + 1 slots,
+    * for example 16 slots for size 10; an array with spare room is kept.
+    */
+   private void growIfFull() {
+      if (this.size == this.elements.length) {
+         int[] grown = new int[this.size * 3 / 2 + 1];
+         System.arraycopy(this.elements, 0, grown, 0, this.size);
+         this.elements = grown;
+      }
+   }
+
+   /**
+    * Builds the exception for a rejected index from that index and the current size. The caller
+    * throws it.
+    */
+   private IndexOutOfBoundsException indexOutOfRange(int index) {
+      StringBuilder message = StringBuilders.indexMessage("Index:", index, ", Size:");
+      SizeMessages.append(this.size, message);
+      return new IndexOutOfBoundsException(message.toString());
+   }
+
    @Override
    public final Bytes.ModifiableList mutableCopyWithCapacity(int capacity) {
       // The copy is always modifiable and keeps the current size, and capacity must be at least
